Whether an update record is newer than the installed app is worked out outside the bean today. It is done separately for the main list and the other list, by parsing both version codes as whole numbers. A version code that is not a plain number makes that parse throw. A list that was never set cannot be walked at all.

The bean should answer "is this record newer than the installed version?" on its own. It should also be able to flag every record in both lists in one call. A missing list, a blank code or a non-numeric code should count as "not newer", not crash.

Both record lists, data and otherdata, hold DataBean records that carry a vcode string and an isUpdate Boolean. The bean only stores these values. The comparison that fills isUpdate lives in the update log screen. There, for each list in turn, it checks that the installed versionCode and the record's vcode are not blank. It then calls setUpdate with the result of Integer.parseInt(versionCode) < Integer.parseInt(vcode), or false otherwise. The same block appears twice, once for data and once for otherdata.

That arrangement has three weaknesses. The rule is written twice, so the two copies can drift. Integer.parseInt throws NumberFormatException for a vcode such as "1.2.0" or "12a", and the screen does not appear to catch that. The lists are also reached through getData().size() with no null check, while the field comment warns that a list that was never set stays null.

The rule belongs with the data it compares. I want DataBean to answer one question for an installed version code: is this record newer? UpdateLogBean can then apply that answer to every record in both lists. I will give the per-record check and the whole-bean pass names that do not start with get, is or set: newerThan(String) and markUpdates(String). The records are probably turned into JSON by a library that looks at fields or getters. A name like isNewer() or getNewer() could add a property to that output, and these names cannot. Both methods take a parameter, so JavaBeans introspection does not see them as properties in any case.

newerThan reads both strings the same way through a private static helper. A null, blank or non-numeric value comes back as null. If either side is null the answer is false, and otherwise the two numbers are compared with a strict less-than, the same direction the screen uses. Trimming before parsing makes " 12" acceptable. The screen's parseInt would reject that, but it is the outcome anyone would expect. Returning false rather than throwing matches what the screen already does for a blank code, so "unknown" keeps meaning "no update".

markUpdates runs the same private loop over data and then otherdata. It skips a list that is null and skips null elements. It calls setUpdate with each record's own newerThan result. It does not touch isOne. The screen sets that to "1", "2" or "0" by a rule that probably depends on the record's position and on which list it is in, and that is not a version question. Keeping it out also keeps the new method narrow.

Examples with installed versionCode "12". A record with vcode "15" gives true today and true with the new method. A record with vcode "12" gives false both ways, because the test is strict. A record with a null vcode gives false today, through the blank check, and false from newerThan. A record with vcode "1.2.0" makes the screen's parseInt throw today, while newerThan returns false. A bean whose otherdata was never set makes getOtherdata().size() throw today, while markUpdates just handles data and leaves otherdata null.

Nothing existing changes behaviour. No getter, setter or field is renamed, and no default moves. The lines in the activity and the two adapters compile and behave exactly as before. The activity can switch to markUpdates later, but that belongs to another file. One side effect: adding public methods changes the default computed serialVersionUID of both classes. The beans are probably only handed between screens within one run rather than written to storage, so I accept that, but it is worth keeping in mind.

Several comments have to follow the code. The class header says every field is reached only through a plain getter and setter, and that stops being true once newerThan reads vcode and markUpdates walks the lists. The comment on data and otherdata tells callers to check for null before iterating, and should now point out that markUpdates already does. The comment on isUpdate warns about unboxing null, and should say that markUpdates fills the flag with true or false for every record it visits.

A test should cover newerThan for "12" against "15", "12" and "11", giving true, false and false. It should cover null, empty, whitespace-only and "1.2.0" on either side, all giving false. It should check that " 15 " is read as 15. For markUpdates, a bean with a populated data list and a null otherdata should end with every record in data flagged and no exception. It should also confirm that a preset isOne value survives the call.

@@ -3,8 +3,9 @@
  * runtime, server, uri and uuid, and two lists of nested DataBean records. Both classes implement
  * Serializable, so an instance can go through Java object serialization only while every value it
  * reaches is serializable too, including the list implementations and anything placed in
- * DataBean's Object-typed fields. Apart from that, every field is reached only through a plain
- * getter and setter.
+ * DataBean's Object-typed fields. Apart from that, every field is reached through a plain getter
+ * and setter, except that DataBean.newerThan reads vcode to compare it with an installed version
+ * code, and markUpdates walks both lists to set each record's update flag from that comparison.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -34,7 +35,8 @@
     private String uuid;
     /**
      * data and otherdata share an element type but are separate lists; the setters keep the passed
-     * reference, and a list that was never set stays null, so check for null before iterating.
+     * reference, and a list that was never set stays null, so check for null before iterating;
+     * markUpdates already skips a null list and null elements.
      */
     private List<DataBean> data;
     private List<DataBean> otherdata;
@@ -141,6 +143,27 @@
 
     public void setOtherdata(List<DataBean> otherdata) {
         this.otherdata = otherdata;
+    }
+
+    /**
+     * Sets the update flag of every record in data and then otherdata to whether its vcode is
+     * newer than the given installed version code, as DataBean.newerThan decides. A list that is
+     * null is skipped, as are null records, and isOne is left as it is.
+     */
+    public void markUpdates(String versionCode) {
+        markUpdates(data, versionCode);
+        markUpdates(otherdata, versionCode);
+    }
+
+    private static void markUpdates(List<DataBean> list, String versionCode) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean item : list) {
+            if (item != null) {
+                item.setUpdate(item.newerThan(versionCode));
+            }
+        }
     }
 
     /**
@@ -172,7 +195,8 @@
         private String updateaddress;
         /**
          * A Boolean wrapper, so besides true and false it can be null; unboxing it, as in if
-         * (bean.getUpdate()), throws NullPointerException when it was never set.
+         * (bean.getUpdate()), throws NullPointerException when it was never set. markUpdates on
+         * the enclosing bean sets it to true or false for every record it visits.
          */
         private Boolean isUpdate;
         /**
@@ -339,5 +363,34 @@
         public void setUpdateaddress(String updateaddress) {
             this.updateaddress = updateaddress;
         }
+
+        /**
+         * Tells whether vcode names a later version than the given installed version code. Both
+         * are read as whole numbers after trimming; if either is null, blank or not a number the
+         * answer is false rather than an exception.
+         */
+        public boolean newerThan(String versionCode) {
+            Integer installed = parseVersion(versionCode);
+            Integer offered = parseVersion(vcode);
+            if (installed == null || offered == null) {
+                return false;
+            }
+            return installed < offered;
+        }
+
+        private static Integer parseVersion(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
